The scanner's host hears every reader report (processing started, code read, code not read, mark read, scan error) on the camera thread, yet what it does next is mostly UI work: the loader, messages, try again and manual entry. Reports also arrive after a scan has ended. A code result still in flight when the host switches scanning off, or when the camera is paused, is reported anyway, and a report that lands just after a new scan starts is stamped with the new scan's id. Reports should reach the host, and any subclass that reroutes them, on the main thread, and only while their scan is still the current one.

Today the reader callbacks do their bookkeeping and call the protected notify methods directly from wherever the reader invokes them. The fragment's own header comment and the class javadoc say this happens on the camera thread. That is the HandlerThread that openCamera starts for the ImageReader listener. So onScanSuccess, onScanFailure, onProcessingStarted, onScanStopped and the rest reach the host off the main thread. The class javadoc also says the host then drives the loader, messages, try again and manual entry, all of which are views. Every host therefore has to hop to the main thread by itself, and so does any subclass that overrides the notify methods to reroute reports. The comment on resumeScanning even expects callers on the camera thread. The fragment owns both threads, so it is the natural place to do that hop once for everyone.

The second weakness comes from the same direct calls. onRecognitionSucceeded, onRecognitionFailed, onScanError and onScanResult do not check whether a scan is running. They clear scanning and report unconditionally. stopReader only clears scanning and processing, and in code mode that is its whole effect, because only LiquidDecoder gets an explicit stop. Its comment says clearing scanning "is enough because onFrame then drops every frame". That covers new frames but not a recognition the code reader is already working on. If the host calls setScanEnabled(false), or the fragment pauses and closeCamera runs, an in-flight result still arrives. A success sets scanCode, and either result calls notifyProcessingFinished and hands the host a success or failure for a scan it has already abandoned. Also, transactionId is read at the moment the callback runs. A report racing a fresh startScan can therefore carry the new scan's UUID, even though the field comment promises the id matches "the scan that produced it".

I want one mechanism that fixes both problems. I will add a Handler on the main looper, and a volatile int scanGeneration that only the main thread moves on. startScan increments it just after its guards pass, and stopReader increments it too. Since stopReader runs from setScanEnabled(false), setControlsEnabled(false) and closeCamera, every way of ending or replacing a scan moves the generation. Each reader callback reads the generation first and then decides, on the camera thread, whether it still owns a running scan. A small helper, endScanFromReader, returns false if scanning is already false. Otherwise it clears scanning and processing there and then and returns true. The report itself goes through deliver, which posts a runnable to the main handler. That runnable runs the notify calls only if the generation it captured still equals scanGeneration and getActivity() is not null.

Clearing scanning on the camera thread, and not inside the posted runnable, is deliberate. onFrame keeps deciding on the camera thread, and between the result and the main thread getting round to the report there can be several frames. They have to be dropped, just as they are today once scanning goes false. Setting scanCode, by contrast, moves into the runnable. getScanCode is a host-facing getter, so the value should change on the thread that reads it and only for reports that are accepted. The same goes for transactionId. The runnable reads the field on the main thread after the generation check. startScan sets the generation and the id together on that thread, so a matching generation means the id belongs to the scan being reported.

The order of the two reads in each callback matters. If the callback checked scanning first and read the generation second, a stopReader slipping in between could hand it the new generation. A result from the stopped scan would then pass the check later. Reading the generation first closes that gap. If a stop comes between the two reads, either scanning is already false and the callback returns, or the captured generation is stale and the runnable drops the report. One case cannot be told apart: a late result from an old scan that arrives after a new startScan has set scanning back to true. The readers report no scan identity of their own, so the fragment cannot separate that result from a genuine one for the new scan. I accept that and do not claim more.

onIconDetected follows the same pattern without ending the scan. It captures the generation, keeps its existing rule that only the first detection while scanning reports processing, sets processing to true on the camera thread and delivers notifyProcessingStarted. Both kinds of report go through the same handler in posting order. So within one scan, processing started is still heard before processing finished, as it is now.

I considered making the notify methods themselves post to the main thread. That would move the hop into code that ConnectionFragment overrides. Its overrides would then bypass the generation check and possibly the thread change, and the base class would no longer control when reports land. Doing it at the reader callbacks means the protected notify methods, overridden or not, are always entered on the main thread and only for live scans. The subclass and the hosts keep their signatures.

I also considered counting only startScan calls. That would let a late report from a scan stopped by setScanEnabled(false) through whenever no new scan had started. Stopping has to invalidate reports as well, which is why stopReader moves the generation on. stopReader runs first in closeCamera, so a pause also drops anything still queued. onDetach additionally clears the handler's queue, because the listeners it nulls out are not the only thing a rerouting subclass might reach.

Take a concrete case in code mode. A scan runs and the predictor is partway through a frame. The host calls setScanEnabled(false), and then onRecognitionSucceeded("1234", …) arrives. Today, scanCode becomes "1234", and on the camera thread the host receives onProcessingFinished followed by onScanSuccess("1234", probabilities, currentId, response), after it had stopped scanning. With the new code, stopReader has already cleared scanning and moved the generation, so endScanFromReader returns false, scanCode stays at its previous value and the host hears nothing.

Take a normal mark read. onScanResult("ABC") arrives while scanning is true. Today the mark host's onScanStopped and then onScanSuccess("ABC", id) run on the camera thread. With the new code, scanning is cleared on the camera thread and the same two calls run in the same order on the main thread, with scanCode set to "ABC" just before them.

There is one behaviour difference hosts should know about. If a host stops the scan after onProcessingStarted but before the result, it no longer gets a closing onProcessingFinished. It stopped the scan itself, so it already knows. Any result LiquidDecoder.stop() might raise afterwards is likewise dropped. Reports posted during onPause are dropped rather than delivered to a paused screen.

Several comments need updating. The header, the class javadoc and both listener javadocs should say reports come on the main thread and only for the current scan. The volatile comment stays accurate for scanning and processing, which the camera thread still writes. The transactionId, onDetach, openCamera, closeCamera and stopReader comments describe the old situation and need rewording. The section header for the reader callbacks should say where their reports run. One new import, Looper, is needed for the main-thread handler.

A test should pin down four things. A success after setScanEnabled(false) never reaches either listener. A result posted before a new startScan is dropped once the new scan begins. The notify methods run on the main looper. The transaction id passed with a success matches the id generated by the startScan that the report was accepted for.

@@ -4,9 +4,10 @@
  * startPreview sets a flag that onResume honours, and openCamera connects an ImageReader to its
  * own HandlerThread before notifyPreviewShown starts a scan or hands that choice to a
  * SipNScanListener host. While scanning is false, frames are taken and dropped; while it is true
- * they go to the chosen reader. The reader's callbacks run on the camera thread, clear scanning
- * and report through the protected notify methods, which subclasses override to reroute every
- * report. The host's main-thread controls set busy and scanEnabled, and both gate startScan.
+ * they go to the chosen reader. The reader's callbacks run on the camera thread and clear scanning,
+ * then post their reports to the main thread, where the protected notify methods (which subclasses
+ * override to reroute every report) run unless the scan has since been stopped or restarted. The
+ * host's main-thread controls set busy and scanEnabled, and both gate startScan.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner.camera;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,9 @@
  * runs: a printed code with the code reader (for a {@link CameraListener} host), a Sip &amp; Scan
  * mark with the Liquid ID reader (for a {@link SipNScanListener} host). A find starts processing;
  * a read code or mark is the scan's success, nothing read within the reader's budget its failure.
- * The host hears of these on the camera's thread and drives the loader, messages, try again and
- * manual entry while it submits what was read.
+ * The host hears of these on the main thread and drives the loader, messages, try again and
+ * manual entry while it submits what was read. A report whose scan was stopped or replaced
+ * before it arrived is dropped.
  */
 public class CameraFragment extends Fragment implements PincodePredictor.PredictionListener, LiquidDecoder.DecoderCallback {
     /**
@@ -57,7 +60,10 @@
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
 
-    /** The code camera's host. */
+    /**
+     * The code camera's host. Every method is called on the main thread, and scan reports arrive
+     * only while their scan is still the current one.
+     */
     public interface CameraListener {
         void onScanStarted();
 
@@ -82,7 +88,10 @@
         boolean checkCameraPermission();
     }
 
-    /** The Sip &amp; Scan camera's host. */
+    /**
+     * The Sip &amp; Scan camera's host. Every method is called on the main thread, and scan
+     * reports arrive only while their scan is still the current one.
+     */
     public interface SipNScanListener {
         void onPreviewShown();
 
@@ -120,13 +129,25 @@
     private volatile boolean scanning;
     private volatile boolean processing;
     /**
+     * Moved on by every startScan and stopReader, on the main thread only. A reader callback
+     * captures it on the camera thread, and its report is dropped on the main thread if the value
+     * has moved on by then, so a stopped or replaced scan's answer never reaches the host.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Reader callbacks post their reports here, so the host and the notify methods always run on
+     * the main thread.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
      * showLoader sets it, and finishRequest and resetScanState clear it. While it is true,
      * startScan returns early and manual-entry clicks are ignored.
      */
     private boolean busy;
     /**
-     * A new random UUID for each startScan, passed with every success or failure so the host can
-     * match a result to the scan that produced it.
+     * A new random UUID for each startScan. A report reads it on the main thread only after its
+     * generation check has passed, so the id passed with every success or failure is the one of
+     * the scan the report was accepted for.
      */
     private String transactionId;
     private String scanCode;
@@ -162,7 +183,8 @@
     @Override
     public void onDetach() {
         // Cleared so that reader callbacks arriving on the camera thread after detach reach no
-        // host.
+        // host, and reports already posted to the main thread are dropped unrun.
+        mainThread.removeCallbacksAndMessages(null);
         codeListener = null;
         markListener = null;
         super.onDetach();
@@ -248,7 +270,8 @@
         }
         try {
             // The HandlerThread gives the frame listener its own looper, so onFrame and every
-            // reader callback it leads to run off the main thread.
+            // reader callback it leads to run off the main thread; the callbacks post their
+            // reports back to the main thread themselves.
             cameraThread = new HandlerThread("scan camera frames");
             cameraThread.start();
             // The reader holds at most two images at once, which is why onFrame closes the frames
@@ -265,8 +288,9 @@
     }
 
     private void closeCamera() {
-        // stopReader runs first so scanning is false before the camera and its thread go. Each
-        // resource is null-checked, so a partly opened camera releases only what exists.
+        // stopReader runs first so scanning is false, and reports still on their way to the main
+        // thread are dropped, before the camera and its thread go. Each resource is null-checked,
+        // so a partly opened camera releases only what exists.
         stopReader();
         if (camera != null) {
             camera.close();
@@ -317,6 +341,9 @@
             return;
         }
         tryAgain.setVisibility(View.GONE);
+        // Moving the generation on drops any report an earlier scan still has on its way to the
+        // main thread.
+        scanGeneration++;
         processing = false;
         // A new id for each attempt, so a try again never reuses an earlier scan's id.
         transactionId = UUID.randomUUID().toString();
@@ -339,9 +366,12 @@
 
     private void stopReader() {
         // Only LiquidDecoder gets an explicit stop. In code mode, clearing scanning is enough
-        // because onFrame then drops every frame.
+        // because onFrame then drops every frame, and a result the code reader still delivers
+        // finds scanning false and reports nothing. Moving the generation on drops the reports
+        // already posted to the main thread.
         scanning = false;
         processing = false;
+        scanGeneration++;
         if (!readsCode()) {
             LiquidDecoder.getInstance().stop();
         }
@@ -352,7 +382,35 @@
         return scanCode;
     }
 
-    // ---- the readers (camera thread)
+    // ---- the readers (camera thread; their reports run on the main thread)
+
+    /**
+     * Ends the running scan from a reader callback on the camera thread. Returns false when no
+     * scan is running, because it was stopped or has already had its answer, and the callback
+     * then reports nothing.
+     */
+    private boolean endScanFromReader() {
+        if (!scanning) {
+            return false;
+        }
+        // scanning is cleared here rather than when the report runs, so frames arriving before
+        // the main thread gets to the report are dropped.
+        scanning = false;
+        processing = false;
+        return true;
+    }
+
+    /**
+     * Runs a reader's report on the main thread, unless the scan it was made under has since been
+     * stopped or replaced, or the fragment has left its host.
+     */
+    private void deliver(int generation, Runnable report) {
+        mainThread.post(() -> {
+            if (generation == scanGeneration && getActivity() != null) {
+                report.run();
+            }
+        });
+    }
 
     @Override
     public void onObjectDetected(boolean isObjectDetected, String mediaType) {
@@ -364,33 +422,46 @@
     @Override
     public void onRecognitionSucceeded(String pinCode, List<? extends IndividualCharacterProbability> characterProbabilities,
                                        String imagePath, ModelResponse modelResponse) {
-        // scanning is cleared before the host hears the result, so frames arriving afterwards are
-        // dropped.
-        scanning = false;
-        processing = false;
-        scanCode = pinCode;
-        notifyProcessingFinished();
+        // The generation is read before scanning, so a stop that comes in between is still
+        // caught when the report runs.
+        int generation = scanGeneration;
+        if (!endScanFromReader()) {
+            return;
+        }
         // Copying into a new ArrayList turns the reader's wildcard list into the
-        // List<IndividualCharacterProbability> the listener takes.
-        notifyCodeRead(pinCode, new ArrayList<>(characterProbabilities), transactionId, modelResponse);
+        // List<IndividualCharacterProbability> the listener takes, and keeps it fixed until the
+        // report runs.
+        List<IndividualCharacterProbability> probabilities = new ArrayList<>(characterProbabilities);
+        deliver(generation, () -> {
+            scanCode = pinCode;
+            notifyProcessingFinished();
+            notifyCodeRead(pinCode, probabilities, transactionId, modelResponse);
+        });
     }
 
     @Override
     public void onRecognitionFailed(String pinCode, List<? extends IndividualCharacterProbability> characterProbabilities,
                                     String modelType, ModelResponse modelResponse) {
-        scanning = false;
-        processing = false;
-        notifyProcessingFinished();
-        notifyCodeUnread(pinCode, new ArrayList<>(characterProbabilities), transactionId, modelResponse);
+        int generation = scanGeneration;
+        if (!endScanFromReader()) {
+            return;
+        }
+        List<IndividualCharacterProbability> probabilities = new ArrayList<>(characterProbabilities);
+        deliver(generation, () -> {
+            notifyProcessingFinished();
+            notifyCodeUnread(pinCode, probabilities, transactionId, modelResponse);
+        });
     }
 
     @Override
     public void onIconDetected(boolean detected) {
         // Only the first detection in a scan reports processing. Later ones are ignored until
-        // startScan or a result clears processing.
+        // startScan or a result clears processing. The report goes through the same main-thread
+        // queue as the result, so the host hears processing start before it finishes.
+        int generation = scanGeneration;
         if (detected && scanning && !processing) {
             processing = true;
-            notifyProcessingStarted();
+            deliver(generation, this::notifyProcessingStarted);
         }
     }
 
@@ -400,21 +471,29 @@
 
     @Override
     public void onScanError(int errorCode, String errorMessage) {
-        scanning = false;
-        processing = false;
-        notifyProcessingFinished();
+        int generation = scanGeneration;
+        if (!endScanFromReader()) {
+            return;
+        }
         // The mark host gets only the error code and transaction id; errorMessage is not passed
         // on.
-        notifyMarkUnread(errorCode, transactionId);
+        deliver(generation, () -> {
+            notifyProcessingFinished();
+            notifyMarkUnread(errorCode, transactionId);
+        });
     }
 
     @Override
     public void onScanResult(String result) {
-        scanning = false;
-        processing = false;
-        scanCode = result;
-        notifyProcessingFinished();
-        notifyMarkRead(result, transactionId);
+        int generation = scanGeneration;
+        if (!endScanFromReader()) {
+            return;
+        }
+        deliver(generation, () -> {
+            scanCode = result;
+            notifyProcessingFinished();
+            notifyMarkRead(result, transactionId);
+        });
     }
 
     @Override
